On the registration form, a birthday typed as seven digits can stand for two real dates. For example, 2014111 may be 1 November or 11 January 2014. Today the two-digit month always wins, and the user is never told that another date fits or how to enter it. Someone born on 11 January can easily register with the wrong birthday.

When a second date fits the typed digits, the form should offer it below the preview and let the user switch to it with one tap. The default reading and the results of parseBdayDigits must stay as they are.

The ambiguity comes from the three-digit case in parseBdayDigits. When three digits follow the year, two splits go into candidates: first a two-digit month with a one-digit day, then a one-digit month with a two-digit day. The loop returns at the first candidate that passes the month and day checks, so a second valid split is dropped without a trace. The comment there even says that "111" is never read as January 11. The parser has the information the user needs, but it has no way to hand it over.

Take "2014111". The rest is "111", which splits into (11, 1) and (1, 11). The present loop formats the first and returns "2014-11-01". With the new lines parseBdayDigits still gives "2014-11-01", but the list behind it also holds "2014-01-11". The form then offers "其实是 1 月 11 日？点这里改", and a tap puts "20140111" in the field. By contrast, "2014511" splits into (51, 1), which fails the month check, and (5, 11), which passes. It has a single reading both before and after, so no offer appears.

I move the parsing into a private function, bdayReadings, that collects every valid date in the order the splits are tried. parseBdayDigits becomes its first element or null. Because the order of candidates is untouched and both range checks stay in the loop, the first element is exactly what the early return yields today. The early exits for a bad length, a year outside 1900..2200 or a one-digit rest now give an empty list, which firstOrNull turns back into null. The public name, parameter and return type stay the same, so any other caller should notice nothing.

Swapping the order of the splits would not help. It would only move the surprise to people born on 1 November, and it would change what existing input means. Rejecting ambiguous input and demanding eight digits would be stricter than needed, since the short form works well for most dates. An offer beside the default keeps the quick path and only speaks up when there really are two answers.

The tap writes the date in its full eight-digit form rather than storing a separate choice. Four digits after the year have only one split, so the parser reads the new text as the offered date and the offer disappears by itself. No extra state has to be saved or reset when the user edits the field again, and the digits in the field always say which date is meant. Someone who wants the default back can simply retype it.

Some edges deserve care. At most two readings can exist, because only the three-digit rest adds two candidates, so taking the element at index 1 covers every case. The two can never be the same date, since the first split needs a month of 10 to 12 and the second has a one-digit month. "2014101" gives 1 October and 1 January, because "01" parses to 1, and that is a fair offer. "2014110" has only 10 January, since day 0 fails the check. A user typing all eight digits of 20141111 passes through "2014111", so the link shows briefly and vanishes with the last digit; I accept that.

The link should not alter the birthday while a request is running, so its callback checks model.busy before it writes anything. It also calls clearMessage, so that an old complaint about the birthday does not linger once the date has changed. I pass the callback as an ordinary argument inside the parentheses, which makes no assumption about whether CbLink takes its lambda last.

A test on parseBdayDigits should pin down that "2014111" still gives "2014-11-01", "2014511" gives "2014-05-11", and "20140231" gives null. A UI test could enter "2014111", check that the January offer is shown, tap it, and confirm that the field holds "20140111" and the offer is gone. It should also check that "2014511" shows no offer. The comments that describe the first match as the only one, or speak of a null result, have to be brought in line with the list.

@@ -229,6 +229,21 @@
             },
             color = Cb.muted, fontSize = 12.sp,
         )
+        // Three digits after the year can also fit a second date. It is offered here and filled in
+        // as eight digits, which have only one reading, so the offer goes away once it is taken.
+        val otherDate = bdayReadings(bday).getOrNull(1)
+        if (otherDate != null) {
+            val otherMonth = otherDate.substring(5, 7).toInt()
+            val otherDay = otherDate.substring(8, 10).toInt()
+            Spacer(Modifier.height(4.dp))
+            CbLink("其实是 $otherMonth 月 $otherDay 日？点这里改", {
+                // The birthday must not change while a request is running.
+                if (!model.busy) {
+                    bday = otherDate.filter(Char::isDigit)
+                    model.clearMessage()
+                }
+            })
+        }
         Spacer(Modifier.height(14.dp))
 
         Column(Modifier.fillMaxWidth()) {
@@ -328,16 +343,19 @@
 }
 
 /** 把 yyyymd… 数字串解析成合法的 "YYYY-MM-DD"；歧义时先试两位月份，再试一位月份，取第一个合法的。 */
-fun parseBdayDigits(raw: String): String? {
+fun parseBdayDigits(raw: String): String? = bdayReadings(raw).firstOrNull()
+
+/** 列出数字串所有合法的读法，格式为 "YYYY-MM-DD"，两位月份的读法在前；没有合法读法时返回空列表。 */
+private fun bdayReadings(raw: String): List<String> {
     // Filtering again lets callers pass raw text; here the register pane already sends digits
     // only.
     val d = raw.filter(Char::isDigit)
     // Four digits form the year and one to four form the month and day. A five-digit input gets
-    // past this check but leaves a one-digit rest, which then returns null.
-    if (d.length < 5 || d.length > 8) return null
-    val y = d.substring(0, 4).toIntOrNull() ?: return null
+    // past this check but leaves a one-digit rest, which then returns an empty list.
+    if (d.length < 5 || d.length > 8) return emptyList()
+    val y = d.substring(0, 4).toIntOrNull() ?: return emptyList()
     // The year range is fixed at 1900..2200 and does not depend on today's date.
-    if (y !in 1900..2200) return null
+    if (y !in 1900..2200) return emptyList()
     val rest = d.substring(4)
     val candidates = ArrayList<Pair<Int, Int>>()
     // Each length of rest is split in every valid way. For example, "59" gives 5/9, and "0511"
@@ -346,26 +364,27 @@
         2 -> candidates += (rest[0] - '0') to (rest[1] - '0')
         3 -> {
             // For three digits the two-digit month is tried first. "511" gives (51,1), which
-            // fails, then (5,11), which is accepted as 2014-05-11. "111" is read as November 1 and
-            // is never read as January 11.
+            // fails, then (5,11), which is accepted as 2014-05-11. "111" is read as November 1
+            // first, with January 11 as the second reading.
             candidates += rest.substring(0, 2).toInt() to (rest[2] - '0')
             // Subtracting '0' from a digit Char gives its Int value.
             candidates += (rest[0] - '0') to rest.substring(1).toInt()
         }
         4 -> candidates += rest.substring(0, 2).toInt() to rest.substring(2).toInt()
-        else -> return null
-    }
-    // The first candidate with a valid month and a day within that month's length is returned, and
-    // later candidates are ignored.
+        else -> return emptyList()
+    }
+    // Every candidate with a valid month and a day within that month's length is kept, in the
+    // order tried above, so the first element is the default reading.
+    val readings = ArrayList<String>()
     for ((mm, dd) in candidates) {
         if (mm !in 1..12) continue
         if (dd !in 1..daysInMonth(y, mm)) continue
         // Locale.US keeps the digits ASCII whatever the device locale is, so the result always
         // matches the fixed substring offsets used in the preview.
-        return "%04d-%02d-%02d".format(Locale.US, y, mm, dd)
-    }
-    // The result is null when no split gives a real calendar date, such as "20140231".
-    return null
+        readings += "%04d-%02d-%02d".format(Locale.US, y, mm, dd)
+    }
+    // The list is empty when no split gives a real calendar date, such as "20140231".
+    return readings
 }
 
 /** 日期选择按钮：显示当前值（为空时显示占位文字），点击时回调 onClick。 */
